The debugger page is told whether to look light or dark only once, when its tool window content is created. If the user then switches the IDE between a light and a dark theme, the page keeps its old look until the content is created again, so a bright page can sit inside a dark IDE. The open page should follow the switch by itself, and the index URL reported by the factory should keep matching what is displayed. Look-and-feel changes that leave the page's address the same must not reload it, and a closed tab must stop reacting.

The page learns the theme from its address. createToolWindowContent puts a port and a theme into the query string, stores the result in indexUrl and passes it to a new JBCefBrowser with a file:// prefix. UIUtil.isUnderDarcula() is asked exactly once, at that moment. Nothing in the method looks at the theme again, so the browser keeps whichever answer was right when the tab was built.

Take root /opt/p and port 8080 with a light theme. The stored path is /opt/p/web/index.html?port=8080&theme=light, and the page loads with that. If the user then picks a dark theme, the present lines do nothing: the browser still has theme=light, and getBrowserIndexUrl still returns the light path. With the new lines, the look-and-feel event rebuilds the path as /opt/p/web/index.html?port=8080&theme=dark, sees that it differs from the one on display, and loads it. The getter then returns the dark path too.

The platform already announces these switches through LafManagerListener.TOPIC, so I subscribe to that instead of polling or waiting for the tab to be selected. It is an application-level topic, and as far as I know some platform versions do not broadcast it down to project buses, so I connect on the application's message bus. A project bus connection would look more natural here, but it could silently receive nothing.

For the update itself I load a new address. Pushing the theme into the running page with a script would avoid a reload, but it needs a function on the page's side that I would have to assume exists. The query parameter is the contract this class already uses. The cost is that a reload probably drops whatever state the page holds and makes it open its socket again. A theme switch is rare and deliberate, so I accept that, but it is the reason not to reload more often than necessary.

That matters because a look-and-feel event does not always mean that light became dark. Changing a font, or moving from one dark theme to another, can fire it as well. So the listener compares the freshly built address with the one its tab is showing and returns when they are equal. With port 8080 and a dark theme before and after, both strings end in port=8080&theme=dark and nothing is loaded. The port is read again along with the theme. If the socket server has moved to another port in the meantime, the addresses differ and the page is loaded against the current one, which is what a reload needs anyway.

The address to compare with cannot simply be indexUrl. That field belongs to the factory, and the platform probably reuses one factory instance for tool windows in several projects, so a second project could overwrite it. Comparing against it would make the first project's tab see another port and reload on a mere font change. I therefore give each subscription its own shownUrl. For the same reason the listener moves indexUrl forward only when it still equals the address that tab was showing. If the field has since been set for another window, it is left alone, and that window's own listener takes care of it.

Lifetime is the other thing to get right. removeAllContents(true) disposes the old tab whenever content is created again, and the open action does exactly that kind of call: it makes a new factory and invokes createToolWindowContent directly. If subscriptions outlived their tabs, each such call would leave behind a listener loading pages into a browser nobody sees. Passing the content as the parent disposable of the connection ties the two together, so disposing the tab ends its subscription. I subscribe after the tab has been added and selected, so the old tab and its listener are already gone by then.

Building the address now happens in two situations, so it moves into one helper, buildIndexUrl, which takes the project and the plugin root. The string it produces is the same as today, including the separator handling and the order of the parameters, and the existing example comment goes with it. The file:// prefix is also needed twice and becomes a constant. The root is found once and handed to the listener, since the install directory should not change while a tab is open. The early return for a missing root stays ahead of all this, so no subscription is made in that case.

I write the listener as a small inner class and not a lambda, because it has to remember a changing address and also update the factory's field. The class comment at the top needs a sentence as well, since it describes the address as something built a single time.

A test should create content under a light theme, switch to dark, fire the event, and check that the browser is asked for the theme=dark address once and that getBrowserIndexUrl returns the same path. A second event with the theme unchanged should load nothing. Creating content twice and then switching should reach only the newer browser. Finally, one factory serving two projects on different ports should leave each tab on its own port after a switch.

@@ -4,12 +4,17 @@
  * builds a path to web/index.html, with query parameters for the project's WebSocket port and the
  * IDE theme, and swaps in one non-closeable tab holding the browser. The built path is stored in
  * indexUrl for getBrowserIndexUrl.
+ * While the tab exists, a switch between a light and a dark IDE theme rebuilds that path, reloads the
+ * page with it and updates indexUrl.
  */
 package com.huawei.xray.debug.viewer.ui;
 
 import com.huawei.xray.debug.viewer.server.socket.NioWebSocketServer;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
+import com.intellij.ide.ui.LafManager;
+import com.intellij.ide.ui.LafManagerListener;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.project.Project;
@@ -33,6 +38,8 @@
     private static final Logger LOG = Logger.getInstance(VisualDebuggerWindowFactory.class);
 
     private static final String PLUGIN_ID = "com.huawei.harmony";
+
+    private static final String FILE_SCHEME = "file://";
 
     private String indexUrl;
 
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Builds the page path with the project's current port and the current IDE theme.
+     * For example, root /opt/p, port 8080 and a light theme give
+     * /opt/p/web/index.html?port=8080&amp;theme=light with Unix separators.
+     */
+    private static String buildIndexUrl(Project project, String pluginRootPath) {
+        return pluginRootPath + File.separator + "web" + File.separator + "index.html" +
+            "?" + "port" + "=" + NioWebSocketServer.getUsedPort(project) + "&" + "theme" +
+            "=" + (UIUtil.isUnderDarcula() ? "dark" : "light");
+    }
+
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         final Optional<String> pluginRootPath = getPluginRootPath();
@@ -68,12 +86,8 @@
         if (!pluginRootPath.isPresent()) {
             return;
         }
-        // For example, root /opt/p, port 8080 and a light theme give
-        // /opt/p/web/index.html?port=8080&theme=light with Unix separators.
-        indexUrl = pluginRootPath.get() + File.separator + "web" + File.separator + "index.html" +
-            "?" + "port" + "=" + NioWebSocketServer.getUsedPort(project) + "&" + "theme" +
-            "=" + (UIUtil.isUnderDarcula() ? "dark" : "light");
-        JBCefBrowser jbCefBrowser = new JBCefBrowser("file://" + indexUrl);
+        indexUrl = buildIndexUrl(project, pluginRootPath.get());
+        JBCefBrowser jbCefBrowser = new JBCefBrowser(FILE_SCHEME + indexUrl);
         final Content content = toolWindow.getContentManager().getFactory().createContent(
             jbCefBrowser.getComponent(), "", false);
         content.putUserData(ToolWindow.SHOW_CONTENT_ICON, Boolean.TRUE);
@@ -85,5 +99,44 @@
         contentManager.removeAllContents(true);
         contentManager.addContent(content);
         contentManager.setSelectedContent(content);
+        // The content is the parent disposable, so disposing the tab also ends the subscription.
+        ApplicationManager.getApplication().getMessageBus().connect(content).subscribe(
+            LafManagerListener.TOPIC,
+            new ThemeFollower(project, pluginRootPath.get(), jbCefBrowser, indexUrl));
+    }
+
+    /**
+     * Reloads the page of one tab when its URL no longer matches the current IDE theme.
+     */
+    private final class ThemeFollower implements LafManagerListener {
+        private final Project project;
+
+        private final String pluginRootPath;
+
+        private final JBCefBrowser browser;
+
+        private String shownUrl;
+
+        ThemeFollower(Project project, String pluginRootPath, JBCefBrowser browser, String shownUrl) {
+            this.project = project;
+            this.pluginRootPath = pluginRootPath;
+            this.browser = browser;
+            this.shownUrl = shownUrl;
+        }
+
+        @Override
+        public void lookAndFeelChanged(@NotNull LafManager source) {
+            final String currentUrl = buildIndexUrl(project, pluginRootPath);
+            // The event also fires for changes that keep the theme light or dark, such as fonts.
+            if (currentUrl.equals(shownUrl)) {
+                return;
+            }
+            // indexUrl may meanwhile belong to another window built by this factory.
+            if (shownUrl.equals(indexUrl)) {
+                indexUrl = currentUrl;
+            }
+            shownUrl = currentUrl;
+            browser.loadURL(FILE_SCHEME + currentUrl);
+        }
     }
 }
